Editing only a phrase's text leaves its timestamp untouched, so it looks unmodified, while a list change plus a label change writes the timestamp twice. Any saved change to the list, text or label should move the timestamp exactly once.

Right now `o` works out three flags: `isItemListOrderChanged`, `isPhraseTextChanged` and `isPhraseLabelChanged`. The timestamp is written in two separate places. One write happens straight away when the list differs. The other happens at the end of the label block, after the label statement runs. The text block never touches the timestamp. Anything that sorts or shows phrases by modification time probably treats a text-only edit as if nothing happened. Yet the text is arguably the most meaningful field the user can change here. A list change combined with a label change also produces two `updatePhraseTimestamp` calls for one save.

I want a single timestamp write after both statement blocks, guarded by the OR of all three flags. I could add a third write inside the text block, matching the label block. That would make the double-write problem worse: a save that changes everything would write the timestamp three times. One write at the end also puts the timestamp after the row data it describes. Each existing write calls `System.currentTimeMillis()` on its own, so collapsing them loses nothing.

Two examples. A save where only the text differs gives one text update and no timestamp write today; with the new lines it gives one text update followed by one timestamp write. A save where the list and label differ but the text does not writes the timestamp twice today, once before and once after the label update; with the new lines it runs the label update and then writes the timestamp once. When nothing differs, no timestamp is written, as before. With no selected phrase the method still returns null without touching anything.

Ordering is one edge case. If the text or label statement throws, the list-only timestamp is no longer written first. I think that is correct: the save failed partway. The comment that promised two writes and the one saying a text-only change leaves the timestamp alone both become false and must go. A test should check the number of timestamp writes for text-only, label-only, list-plus-label and no-change saves.

@@ -63,12 +63,8 @@
             String labelInput = activity.labelInput;
             ClipboardSource latestPhrase = activity.selectedPhrase;
             boolean isPhraseLabelChanged = !g6.p_2.h(labelInput, latestPhrase != null ? latestPhrase.description : null);
-            // A label change also updates the timestamp below, so a list change combined with a
-            // label change produces two timestamp writes.
-            if (isItemListOrderChanged) {
-                long currentTimeMillis = System.currentTimeMillis();
-                AppDatabaseProvider.get().updatePhraseTimestamp(phraseId, currentTimeMillis);
-            }
+            // The timestamp is written once, after the text and label writes, when anything
+            // changed.
             if (isPhraseTextChanged) {
                 PhraseDao textDao = AppDatabaseProvider.get();
                 y1.b0_2 database = textDao.database;
@@ -126,8 +122,9 @@
                 } finally {
                     labelStatementHolder.k(statement);
                 }
-                // Only a label write moves the timestamp here. A text-only change leaves it as it
-                // was.
+            }
+            // Any change to the list, text or label moves the timestamp, and only once per save.
+            if (isItemListOrderChanged || isPhraseTextChanged || isPhraseLabelChanged) {
                 AppDatabaseProvider.get().updatePhraseTimestamp(phraseId, System.currentTimeMillis());
             }
             return Unit.INSTANCE;
